The image sticker entry panel opens ImageStickerFragment only when the user taps tv_image_sticker or when an anim-panel request arrives. A screen that already knows the user wants the sticker picker must still stop at the entry panel and wait for another tap. Let whoever creates the entry panel ask for the picker to open by itself. This should happen once per request: going back from the picker or rotating the device must not bring it up again, and it must not open twice or after a text-panel request. Panels created as they are today must behave exactly as before.

ImageStickerFragment has two ways to open here. One is the click listener on tv_image_sticker, which calls startFragment directly. The other is the observer of showStickerAnimPanelEvent, which checks stickerPanelVisibility and then calls performClick on the same button. Neither can be requested by the code that creates the entry panel, so a caller that already knows where the user is heading has to leave them on an intermediate page.

The caller could post an anim-panel request right after showing the entry panel, but that is a poor substitute. The event lives in a view model that other screens probably observe or post to as well, and its timing relative to this fragment's observers would matter. The wish belongs to one particular instance of the fragment, so I want it to travel with that instance. Fragment arguments are the normal place for that, because the framework hands them back when it recreates the fragment. I add a newInstance factory with an openPanel parameter that writes a boolean into the arguments, and mark it @JvmStatic so that Java code can call it naturally.

Existing callers must not notice anything. EditorTobActivity starts this fragment by class and FunctionView uses the no-argument constructor, and both still compile. An instance made by the plain constructor has no such key, so arguments?.getBoolean(KEY_OPEN_PANEL) == true is false whether the arguments are null or merely lack the key. The same applies to newInstance(false). In all of these cases onResume posts nothing, and the user sees the entry panel as today.

The next question is when to act on the request. Opening straight from a lifecycle callback is risky, because the transaction that shows the entry panel may still be executing, and startFragment probably begins another one. I therefore post the work to the view. I do this from onResume rather than from onViewCreated, because a posted runnable can be overtaken by the app going to the background. If the state is already saved when it runs, openRequestedPanel returns and leaves the request in place, and the next onResume posts it again. It also returns if the view is gone, since the button lookup uses requireView.

The request has to be used up, and this is where a simple flag check would go wrong. After the user goes back from the picker, the entry panel may resume again, possibly with a newly built view. Testing savedInstanceState for null is not a reliable guard there, because a view rebuilt from the back stack can also come with a null bundle. Removing the key from the arguments handles both that case and recreation, since the changed arguments are what the framework saves. Once dropPanelRequest has run, neither a resume nor a rotation can revive the request.

An anim-panel request can also arrive around the same moment. Its observer ends in performClick, so I drop the pending request inside the click listener, just before startFragment. If the event is delivered first, the posted runnable finds no request and returns, even if stickerPanelVisibility has not been updated yet. The opposite order, with the event arriving just after the automatic opening, relies on the visibility flag, exactly as an event following a tap does today. I have not confirmed when ImageStickerFragment sets that flag, so this is worth checking.

The text-panel request needs the same care. Its observer pops this fragment and switches key_function to FunctionView.VALUE_FUNCTION_TEXT. If pop completes asynchronously, the view may still exist when the runnable executes, and the picker would then open over the text function. Dropping the request before pop() prevents that. The rest of that handler, including the removal of observers and the new EmptyEvent, keeps its order.

The visibility check now has two users, so I move it into showPanelIfHidden together with its comments. The anim-panel observer calls it and gets the same result as now: a null or false flag clicks the button and a true flag does nothing. The automatic path uses the same method, so it opens the picker just as a tap does. If the picker is already visible, the request is still dropped, because leaving it pending would make the picker appear at some later resume when nobody expects it.

Take newInstance(true) with stickerPanelVisibility at null. With the present code there is no such request to make, and the user stays on the entry panel until they tap. With the new code, the first resume posts the runnable, the key is removed, and performClick starts ImageStickerFragment. When the user returns, isPanelRequested gives false and the entry panel stays put. With ImageStickerTypeFragment() instead, the first check already gives false and startFragment is not called until a tap or an event.

Tests should pin down that a requested panel opens the picker exactly once, and that it does not reopen after going back or after recreation. They should also cover an anim-panel event delivered before the posted runnable, which must give one picker, and a text-panel event at the same point, which must give none. A last case should confirm that the plain constructor and newInstance(false) open nothing on their own. One limit is deliberate: the request belongs to an instance, so a caller that keeps and shows the same instance again gets the automatic opening only the first time.

@@ -4,7 +4,8 @@
  * tv_image_sticker buttons. On destruction it posts false on that key and VALUE_BACK_NORMAL on
  * key_function. Two StickerUIViewModel events drive it. An anim-panel request opens
  * ImageStickerFragment unless that panel is already visible. A text-panel request closes this
- * panel and switches key_function to the text function.
+ * panel and switches key_function to the text function. An instance made by newInstance with
+ * openPanel set also opens ImageStickerFragment once by itself.
  */
 package com.dalrivio.veeditor.edit.sticker.image
 
@@ -24,6 +25,22 @@
 import com.dalrivio.veeditor.edit.view.FunctionView
 
 class ImageStickerTypeFragment: BaseFragment() {
+    companion object {
+        private const val KEY_OPEN_PANEL = "open_image_sticker_panel"
+
+        /**
+         * With [openPanel] set, the fragment opens [ImageStickerFragment] once without a tap.
+         */
+        @JvmStatic
+        fun newInstance(openPanel: Boolean): ImageStickerTypeFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_OPEN_PANEL, openPanel)
+            val fragment = ImageStickerTypeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var stickerUi: StickerUIViewModel
     private lateinit var stickerViewModel: StickerViewModel
     private lateinit var stickerGesture: StickerGestureViewModel
@@ -50,17 +67,13 @@
             stickerGesture.removeAllPlaceHolder()
         }
         requireView().findViewById<TextView>(R.id.tv_image_sticker).setOnClickListener {
+            // Any opening fulfils a pending request, so the panel cannot open a second time.
+            dropPanelRequest()
             startFragment(ImageStickerFragment::class.java)
         }
         stickerUi.showStickerAnimPanelEvent.observe(
             this, {
-                // Comparing with != true treats a null, never-set flag as hidden, so the first
-                // event opens the panel.
-                if (stickerGesture.stickerPanelVisibility.value != true) {
-                    // performClick runs the button's own listener, so the panel opens exactly as
-                    // it does on a user tap.
-                    requireView().findViewById<TextView>(R.id.tv_image_sticker).performClick()
-                }
+                showPanelIfHidden()
             })
 
         stickerUi.showTextPanelEvent.observe(
@@ -68,6 +81,8 @@
                 // Removed before the re-post below, because otherwise this same observer would
                 // receive that post and pop and re-post again in a loop.
                 stickerUi.showTextPanelEvent.removeObservers(this)
+                // A pending request must not open the sticker panel over the text function.
+                dropPanelRequest()
                 pop()
                 val data = LiveDataBus.getInstance().with("key_function", Int::class.java)
                 // Set synchronously, unlike the postValue calls elsewhere, so it must run on the
@@ -84,6 +99,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (isPanelRequested()) {
+            // Posted, because the transaction showing this fragment may still be executing.
+            view?.post { openRequestedPanel() }
+        }
+    }
+
+    private fun openRequestedPanel() {
+        // If the state is already saved, the request is kept for the next onResume.
+        if (view == null || isStateSaved || !isPanelRequested()) {
+            return
+        }
+        dropPanelRequest()
+        showPanelIfHidden()
+    }
+
+    private fun showPanelIfHidden() {
+        // Comparing with != true treats a null, never-set flag as hidden, so the first
+        // request opens the panel.
+        if (stickerGesture.stickerPanelVisibility.value != true) {
+            // performClick runs the button's own listener, so the panel opens exactly as
+            // it does on a user tap.
+            requireView().findViewById<TextView>(R.id.tv_image_sticker).performClick()
+        }
+    }
+
+    private fun isPanelRequested(): Boolean {
+        return arguments?.getBoolean(KEY_OPEN_PANEL) == true
+    }
+
+    // The arguments are saved with the fragment, so a dropped request stays dropped.
+    private fun dropPanelRequest() {
+        arguments?.remove(KEY_OPEN_PANEL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveDataBus.getInstance().with("key_sticker_enable", Boolean::class.java).postValue(false)
